A firmware write over Bluetooth passes on every progress value the boot device sends, however small the advance, so a consumer that draws or stores progress has to thin the stream itself. Let whoever constructs the repository choose a minimum advance, as a percentage from 0 to 100, with other values refused. The first and finishing values must always arrive. Without a choice, nothing changes.

In writeBleFirmwareFile, the flow returned by sendFirmware(firmware.data) goes straight into map, so each value the boot device emits becomes one progress value further on. Nothing between the two looks at how far the write has moved. The device layer probably reports once per written block, which is more detail than a progress bar needs. The repository only takes a PandoraDeviceSessionStorage, so there is currently no way to ask it for a coarser stream.

I put the setting in the constructor as firmwareProgressStepPercent, with a default of 0. The method is an override, so an extra parameter there would involve the interface as well, whereas a trailing constructor parameter with a default leaves BluetoothDeviceInteractionRepositoryFactory compiling as it is. A percentage suits this better than a time interval, because current and total are already at hand and the outcome does not depend on how fast the link is. An init block rejects anything outside 0..100 with an IllegalArgumentException, since a negative step or one above the whole file has no sensible meaning.

For the thinning itself I use distinctUntilChanged with a comparison lambda, placed before map. It compares each new value with the last one it let through, not with the last one it received, so small advances add up until they reach the step. It also keeps that memory separately for each collection, which a variable held in the class would not do. The comparison multiplies instead of dividing, so a total of 0 is harmless and no rounding creeps in. Converting to Long first keeps the multiplication by 100 from overflowing for any realistic firmware size.

Take a step of 10, a total of 200 and a last reported current of 40. Today 59 and 60 both go through. With the step, 59 gives 19 * 100 = 1900, which is below 200 * 10 = 2000, so it is dropped; 60 gives exactly 2000, which is not below 2000, so it is reported. If the last reported value is 185, then 200 of 200 is only 15 further on, yet it has to arrive because it marks the end of the write. That is why the lambda never drops a value whose current equals total.

Two cases deserve care. If current falls below the last reported value, perhaps because a transfer starts again, the advance is negative and the value is reported at once. Without that check, even the default step of 0 would swallow such values, because a negative number is less than 0. With the check, a step of 0 drops nothing, repeated values included. A test should pin down the 59 and 60 boundary, the finishing value after a short last advance, a backward move, an untouched stream under the default, and the refusal of -1 and 101.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -37,10 +38,29 @@
 
 /**
  * Every dependency is resolved lazily inside each call, so no element is cached between calls.
+ *
+ * [firmwareProgressStepPercent] is the smallest advance, in percent of the total, that a firmware
+ * write reports. The default of 0 reports every value.
  */
 class BluetoothDeviceInteractionRepositoryImpl(
-    private val pandoraDeviceSessionStorage: PandoraDeviceSessionStorage
+    private val pandoraDeviceSessionStorage: PandoraDeviceSessionStorage,
+    private val firmwareProgressStepPercent: Int = 0
 ) : BluetoothDeviceInteractionRepository {
+
+    init {
+        require(firmwareProgressStepPercent in 0..100) {
+            "firmwareProgressStepPercent must be in 0..100, was $firmwareProgressStepPercent"
+        }
+    }
+
+    /**
+     * True when the write has moved on from the last reported value by less than the configured
+     * step. A move backwards is never below the step, so it is reported at once.
+     */
+    private fun isBelowProgressStep(reported: Long, current: Long, total: Long): Boolean {
+        val advance = current - reported
+        return advance >= 0 && advance * 100 < total * firmwareProgressStepPercent
+    }
 
     /**
      * Throws DeviceSessionNotFoundException when storage has no current session; the public
@@ -160,6 +180,15 @@
             val progressFlow = getBluetoothProtocol()
                 .pandoraBleBootDevice
                 .sendFirmware(firmware.data)
+                // Compares with the last value let through, so small advances add up to a step.
+                // The finishing value always passes, however short the last advance is.
+                .distinctUntilChanged { reported, new ->
+                    new.current != new.total && isBelowProgressStep(
+                        reported.current.toLong(),
+                        new.current.toLong(),
+                        new.total.toLong()
+                    )
+                }
                 .map {
                     // Progress is finished exactly when current equals total: 100 of 100 gives
                     // FINISHED_SUCCESS, 40 of 100 gives IN_PROCESS, and 0 of 0 is reported as
